Several methods in the ZPL printer class build the same piece of a command by hand. The text and text block methods each repeat the font and optional size fields, box and reverse block repeat the same list of numbers, the circle, diagonal line and ellipse methods repeat one three-part layout, and print density and print speed repeat the same raw byte assembly. A correction to any of these has to be made more than once and is easily missed. Each shared piece should be written once, with all public signatures and the bytes sent unchanged.

The public methods here each assemble a command and send it, and four groups of them assemble the same fragment independently. The text pair writes font, rotation, a comma and then maybe the size. Box and reverse write width, height, thickness, an empty field and a final number. The three graphic methods write a position, a line break, a body, a line break and closing text. Density and speed fill a byte stream with a leading array, the decimal digits and a trailing array. None of this is wrong today. The trouble is that each rule lives in two or three places.

The text pair is the clearest case. Both long overloads carry the condition that widthMult and heightMult must both be above zero before either is written. Only addText explains that condition; addTextBlock has the same check with no comment. If someone relaxes the check in one method, the other keeps the old behaviour and nothing points out the mismatch. I want the condition and its explanation to sit together, once.

For that I add a small private helper, appendFont, which takes the builder, the font, the rotation and the two multipliers and returns the builder. It deliberately does not build the position or the fixed strings that come before the font. Those stay in addText and addTextBlock, so each method still states its own command text and the helper owns only the fields that are truly common. addTextBlock goes on to append the rotation a second time with the block width and row count, and that part is its own business and stays where it is.

A concrete call helps here. The program calls addText(0, 0, ZPLConst.FNT_A, 30, 20, "X"), which probably comes through to the long overload with heightMult 30 and widthMult 20. The present lines write the position 0,0, then the font, the rotation, a comma and 30,20, and then the text. With the helper the same appends happen in the same order, height before width, so the string is identical. With both multipliers at -1 the condition fails in both versions and nothing follows the comma.

The mixed case deserves attention too. With heightMult 30 and widthMult 0 the present condition is false, so neither number is written, not even the valid 30. I keep the condition exactly as it reads, including the strict comparison with zero. Writing a lone height might look friendlier, but it would change what the printer receives, and this work is only about where the rule lives.

Box and reverse share a list of numbers with a double comma in the middle, which is easy to damage when retyped. The second helper, appendBox, writes that list. The fixed strings before and after it remain in the two public methods, because the two commands are separate and I do not want a helper that forces them to match. I also considered having addReverse simply call addBox, since the numbers line up so well, but that would tie the reverse block to whatever text addBox wraps around its numbers.

Take addReverse with x 10, y 20, width 200, height 50 and a last argument of 0. The local d is the smaller side, 50, so the present lines give 10,20 and then 200,50,50,,0. Under appendBox, d goes in as the border thickness and the last argument as the final number, giving the same 200,50,50,,0. One oddity is that addReverse names its last parameter thickness, while in addBox the same slot holds marinRadius. I leave both names alone, because the values end up where they do today.

The graphic trio differs only in the middle part. The circle writes width then thickness, while the diagonal line and the ellipse write thickness, width, height, and the diagonal line then adds its orientation character. A helper taking raw numbers would need flags for these orders, which is worse than the repetition. So sendGraphic takes the opening text, the position, a ready-made body and the closing text, and supplies only the frame: the position, the two line breaks and the send.

For a circle at 5,6 with width 40 and thickness 2, the present code writes 5,6, a CRLF, the body with 40,2, another CRLF and the closing text, and sendCommand adds the last CRLF. The new path appends the body builder between the same two breaks and makes one sendCommand call, so it is still one write. That matters because sendCommand promises exactly one sendData call per invocation, and splitting the frame into three sends would break that.

Density and speed are a different case, because they do not go through sendCommand. They write the digits with String.getBytes() and send no trailing CRLF. It is tempting to move both onto sendCommand, which would remove the stream entirely, but that would append a CRLF and route the digits through encode. That changes the bytes on the wire, so I reject it. Instead sendNumber keeps the stream, the three writeTo calls and the single sendData, and the two methods pass their own leading and trailing arrays.

The limits on density stay in setPrintDensity, ahead of the call. A value of 45 becomes 30 before it reaches sendNumber, and -3 becomes 0. setPrintSpeed has no limits, and its comment says so in contrast to density, so sendNumber must not clamp anything. With speed 45 the digits sent are still 45. Keeping the helper ignorant of ranges is what keeps that existing comment true.

Comments need to move with the code they describe. The remark about a single write holding several CRLF-separated lines belongs with sendGraphic, and the remark about the platform charset and the missing CRLF belongs with sendNumber. The note about when the multipliers are written goes to appendFont. If they stayed in the public methods they would explain code that is no longer there. No import changes, since the byte stream is still used by sendNumber.

All four helpers are private, so nothing is added for callers to learn or depend on. The two that only touch a builder can be static; the two that send cannot, because they need sendCommand, writeTo and sendData. PrinterBase probably has no members with these names and parameters, but that is worth checking, as a private method cannot sit over an inherited one with the same signature. Every public method that uses one of them still returns this, either directly or through a helper that does, so chaining works as it does now.

A test for this should capture the bytes each method hands to the connection and compare them with what the present code sends. I would pin addText and addTextBlock with both multipliers positive, both -1 and only one positive, a reverse block where height is smaller than width and one where it is larger, and all three graphic methods with distinct values in every field so that swapped numbers show up. For density I would use 45, -3 and a value in range, and for speed a value above 30, checking in both that no CRLF follows and that each call produces a single write.

@@ -41,6 +41,54 @@
     private void sendCommand(StringBuilder cmd){
         cmd.append("\r\n");
         sendData(encode(cmd.toString()));
+    }
+
+    /**
+     * Appends the numeric fields shared by the box commands and returns the same builder. The field
+     * between the border thickness and the last number is left empty.
+     */
+    private static StringBuilder appendBox(StringBuilder cmd, int width, int height, int borderThickness, int marinRadius) {
+        return cmd.append(width).append(",").append(height).append(",")
+                .append(borderThickness).append(",,").append(marinRadius);
+    }
+
+    /**
+     * Appends the font, the rotation and the optional size fields shared by the text commands, and
+     * returns the same builder.
+     */
+    private static StringBuilder appendFont(StringBuilder cmd, char font, String rotation, int heightMult, int widthMult) {
+        cmd.append(font).append(rotation).append(",");
+        // The height and width multipliers are written only when both are positive. Otherwise
+        // nothing follows the comma after the font and rotation.
+        if (widthMult > 0 && heightMult > 0)
+            cmd.append(heightMult).append(",").append(widthMult);
+        return cmd;
+    }
+
+    /**
+     * Sends a graphic command. A single write holds several CRLF-separated command lines (the
+     * position, the graphic and the end), followed by the CRLF that sendCommand adds.
+     */
+    private ZPLPrinter sendGraphic(String origin, int x, int y, StringBuilder graphic, String end) {
+        sendCommand(new StringBuilder(origin).append(x).append(",").append(y)
+                .append("\r\n").append(graphic)
+                .append("\r\n").append(end));
+        return this;
+    }
+
+    /**
+     * Sends value as decimal digits between prefix and suffix, in one write. The value is not
+     * limited to any range here.
+     */
+    private ZPLPrinter sendNumber(byte[] prefix, int value, byte[] suffix) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos, prefix);
+        // The digits are encoded with String.getBytes() using the platform default charset instead
+        // of encode(), and no CRLF is appended, unlike commands sent through sendCommand.
+        writeTo(bos, String.valueOf(value).getBytes());
+        writeTo(bos, suffix);
+        sendData(bos.toByteArray());
+        return this;
     }
 
     /**
@@ -139,9 +187,8 @@
      */
     public ZPLPrinter addBox(int x, int y, int width, int height, int borderThickness, int marinRadius) {
         // Width and height are sent as given and are not converted to end coordinates.
-        sendCommand(new StringBuilder("").append(x).append(',')
-                .append(y).append("").append(width).append(",").append(height).append(",")
-                .append(borderThickness).append(",,").append(marinRadius).append(""));
+        StringBuilder cmd = new StringBuilder("").append(x).append(',').append(y).append("");
+        sendCommand(appendBox(cmd, width, height, borderThickness, marinRadius).append(""));
         return this;
     }
 
@@ -157,27 +204,21 @@
      * 添加圆形
      */
     public ZPLPrinter addGraphicCircle(int x, int y, int width, int thickness) {
-        // A single write holds several CRLF-separated command lines, followed by the CRLF that
-        // sendCommand adds.
-        sendCommand(new StringBuilder("").append(x).append(",").append(y)
-                .append("\r\n").append("").append(width).append(",").append(thickness).append("")
-                .append("\r\n").append(""));
-        return this;
+        return sendGraphic("", x, y,
+                new StringBuilder("").append(width).append(",").append(thickness).append(""), "");
     }
 
     public ZPLPrinter addGraphicDiagonalLine(int x, int y, char orientation, int thickness, int width, int height) {
         // The orientation char is appended after the height field.
-        sendCommand(new StringBuilder("").append(x).append(",").append(y)
-                .append("\r\n").append("").append(thickness).append(",").append(width).append(",").append(height)
-                .append("").append(orientation).append("\r\n").append(""));
-        return this;
+        return sendGraphic("", x, y,
+                new StringBuilder("").append(thickness).append(",").append(width).append(",").append(height)
+                        .append("").append(orientation), "");
     }
 
     public ZPLPrinter addGraphicEllipse(int x, int y, int thickness, int width, int height) {
-        sendCommand(new StringBuilder("").append(x).append(",").append(y)
-                .append("\r\n").append("").append(thickness).append(",").append(width).append(",").append(height)
-                .append("").append("\r\n").append(""));
-        return this;
+        return sendGraphic("", x, y,
+                new StringBuilder("").append(thickness).append(",").append(width).append(",").append(height)
+                        .append(""), "");
     }
 
     public ZPLPrinter addPrintCount(int num) {
@@ -218,9 +259,8 @@
         // The third numeric field is the smaller of width and height, so a 200 by 50 block gives
         // 50.
         int d = Math.min(width, height);
-        sendCommand(new StringBuilder("").append(x).append(',').append(y)
-                .append("").append(width).append(",").append(height).append(",")
-                .append(d).append(",,").append(thickness).append(""));
+        StringBuilder cmd = new StringBuilder("").append(x).append(',').append(y).append("");
+        sendCommand(appendBox(cmd, width, height, d, thickness).append(""));
         return this;
     }
 
@@ -239,16 +279,8 @@
     }
 
     public ZPLPrinter addText(int x, int y, char font, String rotation, int heightMult, int widthMult, String s) {
-        StringBuilder cmd = new StringBuilder("");
-        cmd.append(x).append(",").append(y);
-        cmd.append("");
-        cmd.append(font);
-        cmd.append(rotation);
-        cmd.append(",");
-        // The height and width multipliers are written only when both are positive. Otherwise
-        // nothing follows the comma after the font and rotation.
-        if (widthMult > 0 && heightMult > 0)
-            cmd.append(heightMult).append(",").append(widthMult);
+        StringBuilder cmd = new StringBuilder("").append(x).append(",").append(y).append("");
+        appendFont(cmd, font, rotation, heightMult, widthMult);
         sendCommand(cmd.append("").append(s).append(""));
         return this;
     }
@@ -269,14 +301,8 @@
     }
 
     public ZPLPrinter addTextBlock(int x, int y, char font, String rotation, int heightMult, int widthMult, int blockWidth, int rows, String s) {
-        StringBuilder cmd = new StringBuilder("");
-        cmd.append(x).append(",").append(y);
-        cmd.append("");
-        cmd.append(font);
-        cmd.append(rotation);
-        cmd.append(",");
-        if (widthMult > 0 && heightMult > 0)
-            cmd.append(heightMult).append(",").append(widthMult);
+        StringBuilder cmd = new StringBuilder("").append(x).append(",").append(y).append("");
+        appendFont(cmd, font, rotation, heightMult, widthMult);
         // The rotation is appended again here, followed by the block width and row count. A CRLF
         // inside the command puts the text s on a following line.
         sendCommand(cmd.append("").append(rotation).append(",").append(blockWidth).append(",").append(rows).append("\r\n")
@@ -392,14 +418,7 @@
         // The density is clamped to the range 0 to 30, so 45 becomes 30 and -3 becomes 0.
         value = value < 0 ? 0 : value;
         value = value > 30 ? 30 : value;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeTo(bos, new byte[]{});
-        // The digits are encoded with String.getBytes() using the platform default charset instead
-        // of encode(), and no CRLF is appended, unlike commands sent through sendCommand.
-        writeTo(bos, String.valueOf(value).getBytes());
-        writeTo(bos, new byte[]{});
-        sendData(bos.toByteArray());
-        return this;
+        return sendNumber(new byte[]{}, value, new byte[]{});
     }
 
     /**
@@ -419,12 +438,7 @@
     public ZPLPrinter setPrintSpeed(int value) {
         // Unlike setPrintDensity, the speed is not clamped, and any int is sent as its decimal
         // digits.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        writeTo(bos, new byte[]{});
-        writeTo(bos, String.valueOf(value).getBytes());
-        writeTo(bos, new byte[]{});
-        sendData(bos.toByteArray());
-        return this;
+        return sendNumber(new byte[]{}, value, new byte[]{});
     }
 
     public ZPLPrinter setPrinterWidth(int width) {
